Adapter power is never actually drawn. `consumeAdapterPowerNear` takes an amount but ignores it, and only asks whether a neighbouring electro adapter has an electricity source. As a result, one powered adapter runs every generator placed around it, up to six, which makes a single adapter an unlimited power multiplier.

An adapter should hand out a limited amount of power per game tick, shared by all consumers around it. A consumer that finds its adapter drained should fall back to another adjacent adapter. If none has power left, it should report false. A block that checks several times in the same tick must not drain the adapter twice.

Today `consumeAdapterPowerNear` walks the six face-adjacent offsets in DIRS. It returns true for the first neighbour that `isAdapterAt` recognises and that `adapterHasOriginalElectricity` reports as having a source. The `amount` parameter is accepted and dropped, and the comment above the method says so. `hasPoweredAdapterNear` passes 3000. The generator procedures call that wrapper every time they decide whether to run. Nothing is recorded about who used the adapter, so every consumer touching the same powered adapter gets true in the same tick.

Take a powered adapter at (1,64,0) with generators at (0,64,0) and (2,64,0). Under the present lines both calls find the adapter through the +x and −x offsets, and both return true. Add four more generators on the other faces and all six run off the one adapter. The method name says "consume", and the wrapper passes a concrete amount, so the missing bookkeeping is the bug rather than a design choice.

I want a per-adapter budget that resets each game tick. The budget is `ADAPTER_CAPACITY_PER_TICK`, set to 3000 so that it equals what `hasPoweredAdapterNear` asks for. That keeps a lone generator on a lone adapter working exactly as today. It also means one adapter feeds exactly one such generator per tick.

The tick comes from `func_82737_E` on the World, the game-time getter. Draws are kept in a WeakHashMap keyed by World. The client and server worlds therefore never share a budget, and an unloaded world does not pin memory. Each world entry remembers the tick it was filled in. When the game time moves on, the whole per-adapter map is cleared. That keeps the table as small as the set of adapters used in the current tick, with no sweeping of stale positions.

Inside a tick, each adapter position maps to the consumers that drew from it and how much each drew. I store per-consumer amounts rather than a single running total because the same generator block may ask more than once in one tick. With a single total, the second ask from the same block would see the adapter as empty and switch the generator off. With per-consumer records, a repeat ask for no more than what was already booked returns true without charging again. An ask for more is charged only the difference.

Back to the example with the new lines. The generator at (0,64,0) asks first: nothing is booked, 0 − 0 + 3000 is not above 3000, so it gets true and 3000 is booked. The generator at (2,64,0) then sees 3000 used, and 3000 − 0 + 3000 = 6000 exceeds 3000, so that adapter refuses. The loop does not stop there. The tryDraw call sits inside the same condition as the adapter and source checks, so a refused adapter simply lets the loop try the next neighbour. If a second powered adapter touches that generator, the generator still runs. If (0,64,0) asks a second time in the same tick, its earlier 3000 satisfies the request and it stays true.

Edge cases follow from the arithmetic. An amount of zero or less returns true right after the source check and books nothing, which is a plain presence check. An amount above the capacity can never be met and always yields false. No caller passes such a value today, but the new comment on `consumeAdapterPowerNear` must state the limit. A non-World IWorld still returns false before anything is booked. Adapter recognition and the wire-source check are untouched, and the source is still checked before any power is booked, so an unpowered adapter never gets an entry. The draw method is synchronized because both logical sides may call in from different threads and the map is shared.

I keep `hasPoweredAdapterNear` and both public signatures as they are, so the three generator procedures compile unchanged. They now observe the intended limit: a second generator sharing the only adapter gets false within a tick. The comments on `consumeAdapterPowerNear` currently claim the amount is unused and that the first qualifying neighbour wins. I rewrite them to describe the drawing and the fall-through. The change needs HashMap, Map and WeakHashMap from java.util as imports.

A test should pin down four behaviours. Two consumers on one adapter in one tick gives true then false. The same consumer twice in one tick gives true twice. A new game tick restores the budget. A drained adapter falls through to a second powered adapter. It should also check that an amount of zero books nothing and that an amount above 3000 always fails.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any block face-adjacent to a position is an electro adapter that has an
- * electricity source. Each neighbour from DIRS is tested by isAdapterAt, which matches by registry
- * name or class name. adapterHasOriginalElectricity then asks the two wire block classes whether
- * that position has a source.
+ * electricity source, and draws power from it. Each neighbour from DIRS is tested by isAdapterAt,
+ * which matches by registry name or class name. adapterHasOriginalElectricity then asks the two wire
+ * block classes whether that position has a source, and tryDraw books the requested amount against
+ * the adapter's per-tick capacity so one adapter cannot feed any number of consumers.
  */
 package net.mcreator.makecraft.fix;
 
@@ -15,26 +16,47 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhysicsEnergyAdapterSupport {
 	/**
 	 * Offsets to the six face-adjacent positions; diagonal neighbours are never checked.
 	 */
 	private static final int[][] DIRS = new int[][] { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
+	/**
+	 * Power one adapter hands out per game tick, shared by every consumer around it.
+	 */
+	private static final int ADAPTER_CAPACITY_PER_TICK = 3000;
+
+	/**
+	 * Draws booked in the current game tick, per world; cleared when the game time moves on.
+	 */
+	private static final Map<World, TickDraws> DRAWS = new WeakHashMap<>();
+
+	private static class TickDraws {
+		long tick;
+		final Map<BlockPos, Map<BlockPos, Integer>> byAdapter = new HashMap<>();
+	}
+
 	public static boolean hasPoweredAdapterNear(IWorld world, int cx, int cy, int cz) {
 		return consumeAdapterPowerNear(world, cx, cy, cz, 3000);
 	}
 
-	// Only checks for an adjacent adapter with an electricity source; amount is not used.
+	// Draws amount from the first adjacent adapter that has an electricity source and still has that
+	// much left in the current game tick; amounts above ADAPTER_CAPACITY_PER_TICK never succeed.
 	public static boolean consumeAdapterPowerNear(IWorld world, int cx, int cy, int cz, int amount) {
-		// Only World instances are checked, and any other IWorld gives false. The first neighbour
-		// that qualifies returns true.
+		// Only World instances are checked, and any other IWorld gives false. An adapter already
+		// drained this tick is skipped and the next neighbour is tried.
 		if (!(world instanceof World))
 			return false;
 		World w = (World) world;
+		BlockPos consumer = new BlockPos(cx, cy, cz);
 		for (int[] d : DIRS) {
 			int x = cx + d[0], y = cy + d[1], z = cz + d[2];
-			if (isAdapterAt(world, x, y, z) && adapterHasOriginalElectricity(w, x, y, z))
+			if (isAdapterAt(world, x, y, z) && adapterHasOriginalElectricity(w, x, y, z) && tryDraw(w, new BlockPos(x, y, z), consumer, amount))
 				return true;
 		}
 		return false;
@@ -80,4 +102,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Books amount from the adapter for the consumer in the current game tick. A consumer asking
+	 * again in the same tick is only charged for what exceeds its earlier draw.
+	 */
+	private static synchronized boolean tryDraw(World world, BlockPos adapterPos, BlockPos consumerPos, int amount) {
+		if (amount <= 0)
+			return true;
+		long tick = world.func_82737_E();
+		TickDraws draws = DRAWS.get(world);
+		if (draws == null) {
+			draws = new TickDraws();
+			DRAWS.put(world, draws);
+		}
+		if (draws.tick != tick) {
+			draws.tick = tick;
+			draws.byAdapter.clear();
+		}
+		Map<BlockPos, Integer> consumers = draws.byAdapter.computeIfAbsent(adapterPos, k -> new HashMap<>());
+		int already = consumers.getOrDefault(consumerPos, 0);
+		if (already >= amount)
+			return true;
+		int used = 0;
+		for (int drawn : consumers.values())
+			used += drawn;
+		if (used - already + amount > ADAPTER_CAPACITY_PER_TICK)
+			return false;
+		consumers.put(consumerPos, amount);
+		return true;
+	}
 }
